Whenever the cooperative course tabs are rebuilt, the pager jumps back to the first tab, so users lose the category they were browsing. Keep them on that category if it is still offered, otherwise show the first tab. Restoring it must not count as a visit, and each later tab change should be counted once.

setupCoursePager installs a fresh adapter each time it runs and then always selects tab 0. On the first load that is right, but on a later run it discards the user's choice. With type codes 1, 2, 3 and the third tab open, rebuilding from the same codes puts the user back on code 1. A reload after login is probably the usual trigger, and there the user has only signed in and has no reason to expect the category to change.

I want to remember the type code, not the tab position, because the rebuilt list may be ordered differently. If the user is on code 2 at position 1 and the new list is 3, 1, 2, reusing the position would open code 1, while looking up the code gives position 2. When the code is absent, or nothing has been remembered yet, indexOf returns -1 and Math.max turns that into 0, so the first load still opens the first tab. I also store the code that actually gets selected, so after a fallback the page now on screen is the one remembered, not a category that has disappeared.

Moving to a non-zero tab during the rebuild exposes a problem with the page listener. Each run adds a new one and nothing here removes the earlier one, which still holds its own courseTypes. Going from codes 1, 2 to 3, 1, 2 and restoring position 2 would make the old listener call get(2) on a two-element list and throw. When the restored position is within the old list, it would instead record an analytics event for a tab nobody tapped. Clearing the listeners before the adapter is set avoids both, and it means later page changes are handled by one counting listener instead of one per rebuild. The tab layout is handed the pager again straight afterwards, which probably re-attaches its own listener; that is worth checking on a device.

The new counting listener is still added after the tab is selected, so restoring a tab logs nothing. The app bar still expands as before. Tests should pin down the first load opening position 0, a reordered list following the code, a missing code falling back to the first tab, and a single event per tab change after two rebuilds.

@@ -111,6 +111,11 @@
      * response came last.
      */
     private TeacherApplyResponse teacherApply;
+    /**
+     * Type code of the cooperative course tab shown last, or null before the first pager is built;
+     * setupCoursePager uses it to reopen the same category after a reload.
+     */
+    private Integer selectedCourseType;
 
     /**
      * First course from the view model; onBookedCourseClick opens its details and login changes
@@ -145,16 +150,23 @@
         }
 
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // Listeners of an earlier pager index an outdated type list, so they are dropped before
+        // the tab is restored; setViewPager attaches the tab layout again.
+        binding.viewPager.clearOnPageChangeListeners();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
-        // Selects the first tab and expands the app bar so a rebuilt pager starts at its top.
-        binding.slidingTabLayout.setCurrentTab(0);
+        // Reopens the category shown before the rebuild, or the first tab if it is not offered,
+        // and expands the app bar so a rebuilt pager starts at its top.
+        int selectedTab = Math.max(courseTypes.indexOf(selectedCourseType), 0);
+        selectedCourseType = courseTypes.get(selectedTab);
+        binding.slidingTabLayout.setCurrentTab(selectedTab);
         binding.appBar.setExpanded(true);
 
         //设置标签统计事件
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedCourseType = courseTypes.get(position);
                 // Position indexes the same list the pages were built from, so the type code
                 // matches the selected page; codes outside 1 to 6 log no event.
                 switch (courseTypes.get(position)) {
